When generation fails, the downstream is told about the error before the state consumer receives the last state. If the state owns something such as a file or connection, an observer that reacts to the error by retrying or reopening finds it still held. Let whoever builds the observable choose, at construction, that the state is handed over first and the error is reported afterwards, both for errors signalled through the emitter and for a generator that throws. Without that choice, everything must behave as it does today, and existing constructor calls must keep working.

The order of events on failure is fixed at present. The method b builds its error, sets terminated and calls downstream.onError straight away. The state consumer is served later by emitState. So the downstream always hears of a failure while the state has not yet been handed to the consumer.

There are two ways into that order. The generator can signal an error through the emitter while its own call is still running, and the downstream is then notified from inside that call. Or the generator can throw, in which case the catch block calls b(th) first and emitState(state) second. Both routes go through b and then emitState, which suggests that one mechanism placed in those two methods can serve both.

This matters when the state is a resource and the consumer is what closes it. A downstream that reopens the same file or retries the same exclusive connection from its onError runs while the old one is still open. Nothing in the constructor lets a caller ask for the opposite order. Other callers may well depend on hearing the error first, so the order has to be an option and not a new default.

The tempting shortcut is to call the consumer from b, just before onError. That is wrong for the emitter route, because b can run in the middle of a generator call: the generator may still be using the state, and the value it is about to return, which is the one the consumer should get, does not exist yet. Swapping the two calls in the catch block would be safe there, but it would leave the emitter route as it is. I therefore hold the error back and release it once the consumer has been served.

Concretely, eager is a final boolean on the observable, passed on to the subscription. In eager mode b still builds the error and still sets terminated, so generation is marked as over exactly when it is now, but it stores the error in pendingError and returns. emitState runs the consumer and then sends any pending error downstream. Since the header says every exit from drive hands the state over once, hanging the delivery on that step covers all the exits without touching each one.

Take a generator that receives state 5, signals an IOException through the emitter and returns 6. Under the present lines downstream.onError gets the IOException during the call, and the consumer gets 6 afterwards. With eager set to true the IOException waits in pendingError, the consumer gets 6, and only then does onError get that same IOException. With eager false, the condition in b is false, onError is called immediately and the sequence is the present one.

Now take a generator that throws an IllegalStateException when given state 3. The assignment from the generator never completes, so the state variable still holds 3. Today b reports the exception and then the consumer gets 3. In eager mode the same two calls are made in the same order, but b only stores the exception, so the consumer gets 3 first and the downstream hears of the failure second. The comment in that catch block promises the old order, so it has to be reworded to cover both.

A held error brings one new danger, which is that nobody comes back for it. If a generator keeps the emitter and signals an error after the state has already gone to the consumer, for instance after a dispose ended the loop, an error stored at that point would vanish. That is why I add stateHandedOver, which emitState sets once the consumer has returned or failed. From then on b goes straight to the downstream, as it does now. If the consumer itself causes an error to be signalled, the flag is still false, the error is stored, and emitState picks it up as soon as the consumer is done.

A failing consumer needs a decision too. The present rule is that its failures never reach the downstream: non-fatal ones go to RxPlugins.s and fatal ones are rethrown. I keep that rule in eager mode instead of merging the two exceptions, because the option is about order and not about what gets reported. After a non-fatal consumer failure the held error is still delivered. After a fatal one the rethrow leaves emitState at once and the held error is not delivered; I accept that for a failure of that weight, but the comment on the method should say so.

Dispose deserves a look as well. The lines of b that build and send the error do not consult disposed, and I do not want the eager path to be more or less strict than they are. So a held error is delivered even if the downstream disposes while the consumer is running. Checking disposed in emitState would also be a trap, because the catch block sets it to true itself before calling b, and every thrown error would then be swallowed.

On threads, the two new mutable fields are plain, like terminated. The emitter is meant to be used during the generator call, on the thread that runs the loop, and there plain fields are enough. A generator that signals from another thread already depends on a plain terminated being noticed, so I do not try to make the eager path safe for that use. The pending error is cleared before it is sent, so it is not sent a second time.

For compatibility, the three-argument constructor of the observable stays and passes false, and the four-argument constructor of the subscription does likewise. Both classes and both constructors are public, so other code may call them; keeping the signatures costs a few lines and spares me from having to check. In default mode pendingError is never assigned, so the new tail of emitState does nothing but set a flag.

Tests should record the calls in one list and compare the order. They should cover an emitter error and a thrown error, each with the option off and on, checking both the sequence and the state value the consumer sees. In eager mode I would add a consumer that throws an ordinary exception, where the downstream must still get the original error exactly once, and an error signalled after a dispose has ended generation, which must reach the downstream and not be lost.

@@ -3,7 +3,8 @@
  * its own initial state from the Callable, and GenerateSubscription feeds that state to the
  * generator, with itself as the emitter, until it is terminated or disposed. Every exit from drive
  * hands the last state to the consumer once, whether generation ends normally, by error or by
- * dispose.
+ * dispose. By default an error reaches the downstream before that hand-over; an eager instance
+ * hands the state over first and reports the error afterwards.
  */
 package unnamed;
 
@@ -17,7 +18,24 @@
     public final StateGenerator stateGenerator;
     public final StateConsumer consumer;
 
+    /**
+     * When true, the consumer gets the last state before the downstream is told about an error.
+     */
+    public final boolean eager;
+
+    /**
+     * Reports errors to the downstream first and hands the last state to the consumer afterwards.
+     */
     public ObservableGenerate(Callable callable, StateGenerator stateGenerator, StateConsumer consumer) {
+        this(callable, stateGenerator, consumer, false);
+    }
+
+    /**
+     * With eager set, a state that owns a resource can be released by the consumer before the
+     * downstream reacts to the error, for example by opening the same resource again.
+     */
+    public ObservableGenerate(Callable callable, StateGenerator stateGenerator, StateConsumer consumer, boolean eager) {
+        this.eager = eager;
         this.initialSupplier = callable;
         this.stateGenerator = stateGenerator;
         this.consumer = consumer;
@@ -35,7 +53,7 @@
             return;
         }
 
-        GenerateSubscription generateSubscription = new GenerateSubscription(observer3, this.stateGenerator, this.consumer, state);
+        GenerateSubscription generateSubscription = new GenerateSubscription(observer3, this.stateGenerator, this.consumer, state, this.eager);
         observer3.f(generateSubscription);
         generateSubscription.drive();
     }
@@ -52,8 +70,26 @@
         public boolean generating;
         public Object state;
         public boolean terminated;
+        /**
+         * Whether errors wait until the consumer has been given the last state.
+         */
+        public final boolean eager;
+        /**
+         * Error held back in eager mode; emitState sends it downstream and clears it.
+         */
+        private Throwable pendingError;
+        /**
+         * Set once the consumer has returned or failed. No later hand-over would release a held
+         * error, so from then on errors are no longer held back.
+         */
+        private boolean stateHandedOver;
 
         public GenerateSubscription(Observer3 observer3, StateGenerator stateGenerator, StateConsumer consumer, Object obj) {
+            this(observer3, stateGenerator, consumer, obj, false);
+        }
+
+        public GenerateSubscription(Observer3 observer3, StateGenerator stateGenerator, StateConsumer consumer, Object obj, boolean eager) {
+            this.eager = eager;
             this.downstream = observer3;
             this.generator = stateGenerator;
             this.consumer = consumer;
@@ -62,7 +98,9 @@
 
         /**
          * Failures in the consumer never reach the downstream: fatal ones are rethrown, and others
-         * are passed to RxPlugins.s.
+         * are passed to RxPlugins.s. An error held back in eager mode is sent downstream once the
+         * consumer has returned or failed; only a fatal consumer failure, which is rethrown at
+         * once, keeps it from being sent.
          */
         public final void emitState(Object obj) {
             try {
@@ -70,6 +108,13 @@
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxPlugins.s(th);
+            }
+
+            this.stateHandedOver = true;
+            Throwable error = this.pendingError;
+            if (error != null) {
+                this.pendingError = null;
+                this.downstream.onError(error);
             }
         }
 
@@ -85,6 +130,12 @@
             }
             Throwable error = th != null ? th : new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             this.terminated = true;
+            if (this.eager && !this.stateHandedOver) {
+                // The generator may still be using the state, so the error waits until emitState
+                // has passed the last state to the consumer.
+                this.pendingError = error;
+                return;
+            }
             this.downstream.onError(error);
         }
 
@@ -113,10 +164,12 @@
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     // The state variable still holds the input to the failed call, so that value
-                    // reaches the consumer after the error is reported.
+                    // reaches the consumer.
                     this.state = null;
                     this.disposed = true;
 
+                    // Reported right away by default; in eager mode the error is held here and
+                    // sent by emitState after the consumer has run.
                     b(th);
 
                     emitState(state);
